The change-password form does not keep up with what is typed. Whether submit is enabled is only worked out on Enter or onSubmit, so a correctly filled form stays disabled until then, and an enabled one stays enabled after its text stops passing the rules. Leaving a field also rechecks only that field, although the new password is compared with the current one and the confirmation with the new one. Submit should follow every text change, without showing errors mid-typing, and leaving a field should also refresh any filled-in field that is compared with it.

The three text setters only store strings. setPassword, setNewPassword and setConfirmPassword each convert the CharSequence and assign it, and nothing else happens. submitEnabled gets its computed value in validateAll, which the header comment ties to Enter or onSubmit. Between two such runs the flag describes whatever text was there at the last run, not the text that is there now.

That is wrong in both directions. A user who has filled in three acceptable values still has a disabled submit until something triggers validateAll. A user who has already triggered it and then goes back to alter a field keeps an enabled submit, even if the altered text breaks a rule. The second case is the more confusing one, because the form appears to approve text that it has never checked.

Take "alpha" as the current password, "bravo" as the new one and "bravo" as the confirmation. After Enter, validateField passes for all three field types, assuming that five characters satisfy the rule for the current password, and submitEnabled becomes true. If the new password then becomes "bravo2", the present setter stores it and submitEnabled stays true. With the setter recomputing the rules, "bravo2" == "bravo" is false, so submitEnabled becomes false. Once the confirmation is also "bravo2", it returns to true without Enter being pressed.

The same staleness exists between the fields. Rule 3 requires newPassword != password, so it reads the text of field 2, and rule 5 is newPassword == confirmPassword, so it reads the text of field 3. The focus handler nevertheless calls updateFieldState only for the field that loses focus. A result that was correct for a neighbouring field can therefore become wrong without anything refreshing it.

For example, the new password "alpha" is entered first, while the current password is still empty, and leaving it marks it valid. Then "alpha" is entered as the current password. Today, leaving that field refreshes field 2 only, so the new password keeps its valid flag although rule 3 now fails. With the wider refresh, leaving field 2 also evaluates field 3, where "alpha" != "alpha" is false, and the new password is marked invalid straight away.

I keep these two refreshes separate because they need different things. The submit flag depends only on the stored strings, so it can be recomputed in a setter that receives nothing but a CharSequence. The per-field marks go through updateFieldState, which takes a View, and a setter has none to pass. The focus handler does have one, so that is the natural place to correct the marks of related fields.

The obvious alternative is to run validateAll on every keystroke. Apart from the missing View, it would push results to all three fields while someone is halfway through a word, so error marks would appear during typing. That contradicts the focus handler, whose comment says that entering a field clears an old error mark while typing. Recomputing only submitEnabled gives the live behaviour without that noise.

For the related fields I prefer a small mapping to refreshing all three on every focus loss. Field 2 leads to field 3, field 3 leads to field 5, and field 5 leads to nothing. One step is enough, because rule 5 never reads the current password. Refreshing everything would happen to work too, but it would post results for fields whose inputs have not changed, and it would hide the reason why a neighbour is touched at all.

An empty related field must not suddenly show an error. The comment beside rule 5 says that updateFieldState skips empty fields, and I rely on that. Leaving the new password while the confirmation is still blank therefore leaves the confirmation as it is. Two empty strings do pass rule 5, but this does not enable submit on an untouched form, because fields 2 and 3 should both fail while they are empty. I extend that comment to say so, since submitEnabled is now evaluated in that state too.

The order of focus events matters when the user moves directly from the current password to the new one. Android normally notifies the view that loses focus before the view that gains it. The refresh of field 3 is then posted first, and the neutral V1 icon for the newly entered field is posted after it. Because postValue delivers only the last pending value, the icon ends up neutral, while the validity flag keeps the fresh result. I think that is the right outcome for a field that is about to be corrected.

It is tempting to post submitEnabled only when it differs from its current value, so that typing does not notify observers repeatedly. That would be a mistake with postValue. Suppose the value is true, one keystroke posts false, and a second one makes the form valid again before the main thread has delivered anything. A comparison would still see true and skip the post, and the pending false would then win. Posting every time costs very little, because the check is only a few string comparisons.

validateAll should use the same computation as the setters, so that the conjunction of the three rules exists once. It still updates the three fields first and then posts the flag, so Enter and onSubmit give the results they give now. The generated binding calls the three setters, onSubmit and requestPasswordChange, and the fragment builds the model from a context. None of those signatures changes. It still has to be checked that no observer treats each submitEnabled notification as a sign of an explicit submission.

Some comments stop being true and have to follow. The header says that losing focus validates one field and ties enabling submit to validateAll, and the focus handler's comment says "only that field". The comment on reset promises that submit stays disabled until the next full validation, whereas it will now stay disabled only until new text passes every rule. The code of reset can stay, because it clears the strings itself and its comment already says that the LiveData values are posted.

Tests for the submit flag should need no View, only an executor rule that runs posted values synchronously. They should pin that "alpha", "bravo", "bravo" enables submit through the setters alone, that changing one value to "bravo2" disables it, and that passing null to a setter disables it too, since null is stored as an empty string. The focus behaviour needs views with the right ids, so it probably belongs in an instrumented test. That test should cover both pairs of related fields and a blank confirmation that stays neutral.

@@ -1,10 +1,11 @@
 /*
  * Backs a change-password form with three fields: current, new and confirmation. Each field
  * exposes LiveData for a validity flag and an icon, and the first two also expose a message, for
- * layouts to observe. Text setters store the raw strings; losing focus validates that one field,
- * and gaining focus puts its icon back to the neutral V1 drawable. Enter or onSubmit runs
- * validateAll, which refreshes all three fields and enables submit only when every rule passes.
- * requestPasswordChange then posts a "change password" event, and reset returns everything to the
+ * layouts to observe. Text setters store the raw strings and re-evaluate whether submit is
+ * enabled, which requires every rule to pass. Losing focus validates that field and any field
+ * whose rule also reads its text; gaining focus puts its icon back to the neutral V1 drawable.
+ * Enter or onSubmit runs validateAll, which refreshes all three fields and the submit state.
+ * requestPasswordChange posts a "change password" event, and reset returns everything to the
  * constructor's starting state.
  */
 package net.peltevia.peltevia.viewModel
@@ -72,6 +73,11 @@
     )
         private set
 
+    /**
+     * True while the stored strings pass all three rules. It follows every text change, so it can
+     * turn true before any field shows a result, and it turns false again as soon as an edit
+     * breaks a rule.
+     */
     var submitEnabled = MutableLiveData(false)
         private set
 
@@ -84,10 +90,40 @@
             // twice fails here whatever its length.
             3 -> newPassword.hasMinLength(2) && (newPassword != password)
             // Two empty strings compare equal, so this passes before anything is typed;
-            // updateFieldState skips empty fields, so no icon shows that.
+            // updateFieldState skips empty fields, so no icon shows that, and submit stays
+            // disabled because fields 2 and 3 fail while they are empty.
             5 -> newPassword == confirmPassword
             else -> false
         }
+    }
+
+    /**
+     * Lists the other fields whose rule also reads the given field's text, so that a change there
+     * can alter their result: the new password (3) is compared with the current one (2), and the
+     * confirmation (5) with the new one (3). The confirmation never reads the current password,
+     * so a single step is enough.
+     */
+    private val dependentFields: (fieldType: Int) -> List<Int> = {
+        when (it) {
+            2 -> listOf(3)
+            3 -> listOf(5)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Recomputes all three checks from the stored strings and posts the result to submitEnabled.
+     * It needs no View and touches no field's flag, icon or message, so the text setters can call
+     * it on every change without showing errors while the user is still typing.
+     *
+     * The result is posted even when it equals submitEnabled.value: an earlier post may still be
+     * pending, and skipping this one would let that outdated result win.
+     */
+    private val refreshSubmitEnabled: () -> Unit = {
+        val enabled = validateField(2) &&
+                validateField(3) &&
+                validateField(5)
+        submitEnabled.postValue(enabled)
     }
 
     /**
@@ -143,16 +179,14 @@
         updateFieldState(view, 3, validateField(3))
         updateFieldState(view, 5, validateField(5))
 
-        val enabled = validateField(2) &&
-                validateField(3) &&
-                validateField(5)
-        submitEnabled.postValue(enabled)
+        refreshSubmitEnabled()
     }
 
     /**
      * Takes the model explicitly because focusListener passes this in. Leaving a field validates
-     * only that field; entering one resets its icon to V1 so an old error mark goes away while
-     * typing.
+     * that field and then the fields that are compared with it, so their marks do not describe
+     * text that has since changed; entering one resets its icon to V1 so an old error mark goes
+     * away while typing.
      */
     private val onFocusChanged: (AccountPassViewModel, View, Boolean) -> Unit = { model, v, hasFocus ->
         if (!hasFocus) {
@@ -166,6 +200,9 @@
 
             if (fieldType != -1) {
                 model.updateFieldState(v, fieldType, model.validateField(fieldType))
+                model.dependentFields(fieldType).forEach { dependent ->
+                    model.updateFieldState(v, dependent, model.validateField(dependent))
+                }
             }
         } else {
             val drawable = getDrawableCompat(v.context, R.drawable.V1)
@@ -195,16 +232,31 @@
     val keyListener by lazy { View.OnKeyListener { v, keyCode, event -> onEnterKey(this, v, keyCode, event) } }
 
 
+    /**
+     * Stores the text and updates submitEnabled. The marks of this field and of the confirmation
+     * wait until the field loses focus.
+     */
     fun setNewPassword(s: CharSequence?) {
         newPassword = s?.toString() ?: ""
-    }
-
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Stores the text and updates submitEnabled. The mark of this field waits until it loses
+     * focus.
+     */
     fun setConfirmPassword(s: CharSequence?) {
         confirmPassword = s?.toString() ?: ""
-    }
-
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Stores the text and updates submitEnabled. The marks of this field and of the new password
+     * wait until the field loses focus.
+     */
     fun setPassword(s: CharSequence?) {
         password = s?.toString() ?: ""
+        refreshSubmitEnabled()
     }
 
     /**
@@ -229,7 +281,7 @@
 
     /**
      * Clears the strings at once but posts the LiveData values, so observers see the reset later
-     * on the main thread; submit stays disabled until the next full validation.
+     * on the main thread; submit stays disabled until newly entered text passes every rule.
      */
     fun reset(context: Context?) {
         passwordValid.postValue(true)
